The fill gradient only respects angles that are exact multiples of 45 degrees. Any other angle silently falls back to the 315-degree layout, so 30, 100 and 200 all look identical and 30 even runs downward instead of upward. Fractions of a degree are dropped too. The gradient should follow whatever angle is passed, including fractional, negative and above-360 values, and turn smoothly as the angle changes. The eight multiples of 45 must keep their present look, corner to corner on the diagonals. An angle that is not a finite number should behave like 0.

The four helpers computeStartX, computeStartY, computeEndX and computeEndY each truncate the angle with toInt(), fold it into 0..359 and look the result up in a when. Only multiples of 45 are named there. Everything else reaches the else branches, which choose right and bottom for the start, and left and top for the end. Those are exactly the points that 315 gets, so every angle that is not a multiple of 45 is drawn as 315.

The direction convention has to be settled before I replace anything. LinearGradient receives the end point first and the start point second, so the first color sits at the "end" and the last color at the "start". At 0 the last color is at the right, at 90 it is at the top, at 180 at the left and at 270 at the bottom. The angle is therefore an ordinary counterclockwise direction pointing from the first color to the last.

With that reading, the fallback is plainly wrong rather than merely coarse. Take a glyph box with left 0, right 200, top 0 and bottom 40, and an angle of 30. The present code puts the first color at (0, 0) and the last at (200, 40), so the gradient runs down to the right. An angle between 0 and 45 should run up to the right. At 170 the result is the same pair of points, although that gradient should run almost straight to the left.

I could add ranges to the when branches, so that 30 snaps to its nearest neighbour. That would fix the worst directions, but the gradient would still jump between eight positions, and a caller asking for 30 would still get something else. The need is a continuous mapping, so I want a formula instead of a longer table.

The obvious formula uses cosine and sine to lay the gradient line at the true on-screen angle. I reject it because the diagonals do not work that way today. At 45 the line goes from the bottom-left corner to the top-right corner of the box, however wide the text is. On a 200 by 40 box that line is much flatter than 45 degrees on screen. A true angle would change the look of every diagonal gradient already in use.

Instead I treat the angle as relative to the box. I take the direction (cos, -sin) and divide both parts by the larger of their absolute values. That puts the point on the border of a square running from -1 to 1. Scaling it by half the width and half the height puts it on the border of the glyph box. The minus sign is needed because y grows downward on the canvas.

This passes through all eight existing cases. At 0 the direction is (1, 0), the middle of the right edge; at 45 it is (1, -1), the top-right corner; at 90 it is (0, -1), the middle of the top edge. The other five follow by symmetry, and the first color always takes the opposite point. Since the formula covers these cases by itself, I see no reason to keep a special branch for them.

For 30 on the same box, the direction becomes (1, -0.577). The last color lands at about (200, 8.45) and the first at about (0, 31.55), so the gradient climbs gently to the right. For 170 the direction is about (-1, -0.176), which puts the last color near (0, 16.5) and the first near (200, 23.5). Both sit between their neighbouring multiples of 45, as they should.

Floating-point error deserves a moment. The cosine of 90 degrees comes out as a tiny nonzero value, but it disappears when it is multiplied by half a text width and added to the center as a Float. At 45 the sine and cosine may differ in the last bit of a Double, and the ratio still rounds to 1 as a Float. Computing an edge as center plus half the size can differ from the edge in the last Float bit, which is not visible in a gradient.

Folding still matters, because negative angles and angles above 360 work today. The remainder in Kotlin keeps the sign, so -90 stays -90, but sine and cosine treat it the same as 270, and no second step is needed. A value such as 405.7 is currently cut to 45. It now becomes 45.7, which moves the last color slightly left of the top-right corner, to an x of about 197.6 in the example box. That follows from honouring fractions.

Non-finite input needs a decision, because sine and cosine would return NaN and pass it on to LinearGradient. Today NaN turns into 0 through toInt() and gives a horizontal gradient, while infinity saturates and ends in the fallback. I send every non-finite angle to 0. This keeps the result for NaN and gives infinity a defined one, without throwing from a span.

The angle never changes after construction, so the trigonometry belongs in two properties computed once. Each draw then only scales the stored direction to that draw's glyph box, which suits a class that already reuses its Rect to spare work per frame. The angle itself is then needed only during initialization, so it can become a plain constructor parameter with the same name, type and position. The public constructor keeps its shape, and so does the create function, through which a dialog in the app builds its span.

In draw I also drop the start and end naming, because the swapped argument order is what makes the present code hard to follow. Calling the points first and last, after the colors that sit on them, lets the arguments go to LinearGradient in their natural order. The comment that explains the swap has no purpose after that. The parameter documentation should state the convention, since it currently says only that the value is a gradient angle and a caller cannot guess which way it turns.

A test should render a span with two contrasting colors and sample pixels. The eight multiples of 45 should match their present rendering within a small tolerance, and -90 should match 270. Angles 30 and 315 must differ, with 30 showing more of the last color at the upper right than at the lower right. Two close angles on either side of 45, such as 44 and 46, should give nearly equal images. What still has to be checked is which angle the dialog passes: its look probably stays the same if that is a multiple of 45, and otherwise it changes as intended.

@@ -13,6 +13,10 @@
 import android.graphics.Shader
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 
 /**
  * 创建支持渐变描边的文字样式
@@ -20,7 +24,8 @@
  * @param strokeWidth 描边宽度
  * @param gradientColors 渐变颜色，为空时使用填充颜色
  * @param positions 渐变颜色位置
- * @param angleDegrees 渐变角度
+ * @param angleDegrees 渐变角度，可为任意值，逆时针增加：0 为从左到右，90 为从下到上。
+ * 角度相对于文字边界框，45 的倍数中的斜向角度始终从一角到对角
  * @param fillColor 无渐变时的填充颜色
  */
 class GradientStrokeSpan(
@@ -28,7 +33,7 @@
     private val strokeWidth: Float,
     private val gradientColors: IntArray?,
     private val positions: FloatArray?,
-    private val angleDegrees: Float,
+    angleDegrees: Float,
     private val fillColor: Int? = null
 ) : ReplacementSpan() {
 
@@ -41,6 +46,13 @@
      * Reused on every draw to hold the measured glyph bounds, so no Rect is allocated per frame.
      */
     private val textBounds = Rect()
+
+    /**
+     * Where the last color lies on the glyph bounds, seen from their center: -1 is the left or top
+     * edge, 1 the right or bottom edge. The first color lies at the opposite point.
+     */
+    private val directionX = computeDirectionX(angleDegrees)
+    private val directionY = computeDirectionY(angleDegrees)
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             // 使用实际文字的测量数据
@@ -118,17 +130,16 @@
                 val topv = (dy + textBounds.top).toFloat()
                 val bottomv = (dy + textBounds.bottom).toFloat()
                 run {
-                    // At 90 the start is (center x, top) and the end is (center x, bottom).
-                    // LinearGradient receives the end first, so the first color sits at the
-                    // bottom.
-                    val startX = computeStartX(left, right, angleDegrees)
-                    val startY = computeStartY(topv, bottomv, angleDegrees)
-                    val endX = computeEndX(left, right, angleDegrees)
-                    val endY = computeEndY(topv, bottomv, angleDegrees)
+                    // At 90 the first color is at (center x, bottom) and the last color at
+                    // (center x, top).
+                    val firstX = pointOnBounds(left, right, -directionX)
+                    val firstY = pointOnBounds(topv, bottomv, -directionY)
+                    val lastX = pointOnBounds(left, right, directionX)
+                    val lastY = pointOnBounds(topv, bottomv, directionY)
                     // 使用 shader 绘制渐变颜色 ...
                     this@GradientStrokeSpan.shader = LinearGradient(
-                        endX, endY,
-                        startX, startY,
+                        firstX, firstY,
+                        lastX, lastY,
                         gradientColors,
                         positions,
                         Shader.TileMode.CLAMP
@@ -168,53 +179,39 @@
             )
         }
 
-        private fun computeStartY(top: Float, bottom: Float, angle: Float): Float {
-            // 标准角度映射
-            val normalized = ((angle.toInt() % 360) + 360) % 360
-            // The angle is truncated and folded into 0..359, so -90 becomes 270 and 405.7 becomes
-            // 45. Only exact multiples of 45 match the named cases.
-            return when (normalized) {
-                0, 180 -> (top + bottom) / 2
-                45, 90, 135 -> top
-                else -> bottom  // 其他角度用底部入点
-            }
-        }
-
-        private fun computeStartX(left: Float, right: Float, angle: Float): Float {
-            // 标准角度映射
-            val normalized = ((angle.toInt() % 360) + 360) % 360
-            return when (normalized) {
-                90, 270 -> (left + right) / 2
-                // 135, 180 and 225 start on the left. Every other angle, including 0 and any angle
-                // that is not a multiple of 45, starts on the right.
-                135, 180, 225 -> left
-                else -> right  // 其他角度用右侧入点
-            }
-        }
-
-        /**
-         * 计算结束点X坐标（与起始点对应）
-         */
-        private fun computeEndX(left: Float, right: Float, angle: Float): Float {
-            // 标准角度映射
-            val normalized = ((angle.toInt() % 360) + 360) % 360
-            // Mirrors computeStartX, so the end lies opposite the start. At 45 the start is
-            // right/top and the end is left/bottom.
-            return when (normalized) {
-                90, 270 -> (left + right) / 2
-                135, 180, 225 -> right
-                else -> left    // 其他角度均使用相反侧
-            }
-        }
-
-        private fun computeEndY(top: Float, bottom: Float, angle: Float): Float {
-            // 标准角度映射
-            val normalized = ((angle.toInt() % 360) + 360) % 360
-            return when (normalized) {
-                0, 180 -> (top + bottom) / 2
-                45, 90, 135 -> bottom
-                else -> top    // 其他角度均使用相反侧
-            }
+        /**
+         * 计算水平方向分量，例如 0 和 45 为 1，60 约为 0.577，90 为 0
+         */
+        private fun computeDirectionX(angle: Float): Float {
+            val radians = toFoldedRadians(angle)
+            return (cos(radians) / longerPart(radians)).toFloat()
+        }
+
+        /**
+         * 计算垂直方向分量，画布 Y 轴向下，因此 0 到 180 之间为负值
+         */
+        private fun computeDirectionY(angle: Float): Float {
+            val radians = toFoldedRadians(angle)
+            return (-sin(radians) / longerPart(radians)).toFloat()
+        }
+
+        // Dividing by the longer part moves the direction from the unit circle onto the square
+        // around it, so the diagonals reach the corners of the bounds.
+        private fun longerPart(radians: Double): Double {
+            return max(abs(cos(radians)), abs(sin(radians)))
+        }
+
+        private fun toFoldedRadians(angle: Float): Double {
+            // 405.7 becomes 45.7. NaN and infinity have no direction and count as 0.
+            val folded = if (angle.isFinite()) angle % 360f else 0f
+            return Math.toRadians(folded.toDouble())
+        }
+
+        /**
+         * Maps a direction of -1..1 to low..high, with 0 at the center.
+         */
+        private fun pointOnBounds(low: Float, high: Float, direction: Float): Float {
+            return (low + high) / 2 + (high - low) / 2 * direction
         }
     }
 
